In the hidden-members list, tapping a second icon before the first tap has been answered makes one answer count for both rows. Both can disappear after a single success, even if the second request is then refused, and a request that never gets an answer later claims the answer to another tap. The list then shows something other than what was accepted. An answer should affect only the member whose request is waiting. Further taps should do nothing during that wait, but a request unanswered for fifteen seconds must not keep blocking new taps.

Each tap on the icon sends a VisMember request and then registers a fresh observer on the one LiveData that carries every answer. The observer compares the incoming bean with previous, the value held just before the request, and treats anything else as its own answer. That check separates old values from new ones, but it does not separate one tap's answer from another's. As soon as two observers are registered together, the first fresh value reaches both.

Take rows A and B, with no answer received yet, so previous is null for both taps. I tap A and then B before anything comes back. The answer to A arrives with code 0. Both observers see a bean that is not null, both unregister, and both call removeItem for their own listBean, so A and B both vanish. If the answer to B then arrives with code 1, nobody is listening, and B is missing from the list although its request was refused. The reverse is wrong too: if the first answer has code 1 and the second has code 0, neither row goes away.

A quick double tap on one icon has the same cause. It sends the request twice, and both observers run on the first answer. The second finds no row to remove, but it still counts as a success, so the listener can be told twice about one removal. TAActivity registers itself as that listener, so one member leaving the list should reach it as one notice.

The third form is slower. The observer unregisters only when a fresh value arrives, so a request whose answer never reaches the LiveData leaves its observer behind. If A's request is lost and I tap B a minute later, B's success also removes A. The comment saying a later tap's answer never reaches the observer is only true once the earlier tap has been answered.

The tidy fix would be to match each answer to its member, but the only thing this code reads from the bean is getCode(), and I should not assume it carries an id. Pairing answers with taps in sending order is no better, because parallel requests can finish out of order. LiveData also keeps only its latest value, so two answers arriving while the screen is stopped would collapse into one. The sound basis is to have at most one request waiting at a time.

That leaves the question of what to do with a tap made during the wait. Queueing it looks friendlier, but a queued member would be silently forgotten if the user left the screen before its turn, and one lost answer would hold up everything behind it. Ignoring the tap is plain: the row stays and can be tapped again. So the click handler returns early while isAwaitingAnswer() is true, before any request is built. With A and B again, B's early tap sends nothing, A's code 0 removes A alone, and a new tap on B gets its own answer.

A bare "busy" flag would let one lost answer disable every icon for as long as the adapter lives, which is worse than today. I therefore keep the send time in pendingSince and stop treating the request as waiting once ANSWER_TIMEOUT_MS, 15000 milliseconds, has passed. A tap at 14999 is ignored and a tap at 15000 goes through. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The limit is only checked when a tap comes in, so an answer that is slow but arrives before the next tap still removes its row.

When a tap does go through after the limit, dropPendingObserver() unregisters the old observer first, so the lost request for A can no longer react to B's answer. One gap remains: if A's answer turns up after B has replaced it, it will be taken for B's. Without an identity on the answer I can only make that unlikely, which is why the limit is generous. Whether fifteen seconds exceeds the network layer's own timeouts still has to be checked.

Order matters around observe(). On an active screen it can deliver the current value immediately, and if that value is already fresh, onChanged runs before observe() returns. I assign pendingObserver before registering, so onChanged can clear the field and nothing puts it back afterwards. The check against previous stays first in onChanged, so a replayed old value does not end the wait. A fresh answer ends it whatever its code, so a refused member can be tapped again at once.

A test needs a LiveData it controls and a started lifecycle owner. It should tap A and B, post one bean with code 0, and expect one request, one removed row and one notice. It should also double-tap one icon, check that a code 1 answer keeps the row and accepts the next tap, and move the clock past the limit to confirm that B's success then leaves A in place. The header comment also needs to mention the single waiting request, since ignored taps are something a user of the adapter will notice.

@@ -1,11 +1,14 @@
 /*
  * Lists hidden members with avatar and nick. Tapping a row's icon sends a VisMember request for
  * that member and, once the view model reports code 0, removes the row and notifies an optional
- * listener. The Context passed in must be a LifecycleOwner, because it owns the LiveData observer.
+ * listener. The adapter cannot tell which member an answer belongs to, so only one request waits
+ * at a time and taps made meanwhile are ignored. The Context passed in must be a LifecycleOwner,
+ * because it owns the LiveData observer.
  */
 package com.norvafen.roro.ui.adapter.my;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -27,7 +30,21 @@
 
 public class TaAdapter extends CommonAdapter<GetHideMemberBean.DataBean.ListBean> {
 
+    /**
+     * How long a request may wait for its answer before a later tap takes its place.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     private MyViewModel mViewModel;
+
+    /**
+     * Observer of the request that has no answer yet; null while none is waiting.
+     */
+    private Observer<VisMemberBean> pendingObserver;
+    /**
+     * When that request was sent, as given by SystemClock.elapsedRealtime().
+     */
+    private long pendingSince;
 
     /**
      * Called after a successful VisMember answer, once the row is gone from the list.
@@ -48,21 +65,27 @@
 
         ImageView ta_img = holder.getView(R.id.ta_img);
         ta_img.setOnClickListener(view -> {
+            if (isAwaitingAnswer()) {
+                return;
+            }
+            // A request that got no answer in time must not react to the answer to this one.
+            dropPendingObserver();
             HashMap<String, Object> VisMember = new HashMap<>();
             VisMember.put("MemberId", listBean.getId());
             // The value held before the request is recorded so that the current value LiveData
             // gives a new observer can be skipped by reference.
             final VisMemberBean previous = mViewModel.getVisMemberBeanMutableLiveData().getValue();
             mViewModel.VisMember(VisMember);
-            mViewModel.getVisMemberBeanMutableLiveData().observe((LifecycleOwner) mContext, new Observer<VisMemberBean>() {
+            pendingSince = SystemClock.elapsedRealtime();
+            pendingObserver = new Observer<VisMemberBean>() {
                 @Override
                 public void onChanged(VisMemberBean visMemberBean) {
                     if (visMemberBean == previous){
                         return;
                     }
-                    // The observer is removed on the first fresh answer, whatever its code, so a
-                    // later tap's answer never reaches it.
-                    mViewModel.getVisMemberBeanMutableLiveData().removeObserver(this);
+                    // The first fresh answer ends the wait, whatever its code, so the next tap is
+                    // accepted and its answer never reaches this observer.
+                    dropPendingObserver();
                     if (visMemberBean.getCode() == 0){
                         // Removes by the row's current position in the list.
                         removeItem(mDatas.indexOf(listBean));
@@ -71,8 +94,28 @@
                         }
                     }
                 }
-            });
+            };
+            // observe() may call onChanged at once, so pendingObserver has to be set before it.
+            mViewModel.getVisMemberBeanMutableLiveData().observe((LifecycleOwner) mContext, pendingObserver);
         });
+    }
+
+    /**
+     * True while the last request has no answer and has waited less than ANSWER_TIMEOUT_MS.
+     */
+    private boolean isAwaitingAnswer() {
+        return pendingObserver != null
+                && SystemClock.elapsedRealtime() - pendingSince < ANSWER_TIMEOUT_MS;
+    }
+
+    /**
+     * Stops listening on behalf of the waiting request, if there is one.
+     */
+    private void dropPendingObserver() {
+        if (pendingObserver != null) {
+            mViewModel.getVisMemberBeanMutableLiveData().removeObserver(pendingObserver);
+            pendingObserver = null;
+        }
     }
 
     /**
